The me tab tests check a failed profile load only on a fresh activity, where nothing has been shown yet. Nothing checks what happens when the refetch on resume fails offline after a profile is already on screen. The tab should then tell the failure and keep the name, intro, counts, apply label and working rows. Without this check, a refetch that blanks the tab on failure would go unnoticed.

The offline part of aLateOrFailedProfile calls StandIn.offline(), builds a new MainSwipeActivity, opens the me tab and waits for the "加载失败" toast. That covers a first load that fails. The other path is the refetch that showsMyProfileRefetchesOnResumeAndOpensEachRow relies on, started by pause and resume, and it is only tested online. A failure handler that resets txt_name or the counts to empty, or one that clears the views before the request, would pass every current test and leave the user looking at a blank profile.

I want a separate test rather than more lines in aLateOrFailedProfile. That test already destroys its first activity to check the late answer, and it ends offline. The new case needs a live activity that has shown user 1, and it must then go offline before the resume. I reuse meTab so the start state is exactly the one the first test checks: "小明", the intro, "2" and "1", and "发表内容". Then I call StandIn.offline() and c.pause().resume(), and wait for the failure toast. The toast is the only signal that the failed answer has been handled, just as the name is the signal in meTab.

The test has two traps. The first is a stale toast. getTextOfLatestToast would still return an older "加载失败" if one were raised earlier in the test, so I call ShadowToast.reset() first. After that, the awaited toast must come from this refetch. The second trap is that a check for "小明" proves little if the store still says "小明" anyway. I set nicheng to "小明改" in the store before going offline. If the name on screen still reads "小明" after the toast, no answer reached the view. If the toast appears but the name changes, some request got through that should have failed.

After the toast, the test checks every profile field: the name stays "小明", and the intro, the counts and the apply label keep their values. I also click two rows through opens. The rows only start activities and need no server answer, so PersonalDetailActivity and PublishActivity must still open. This catches a failure path that disables the layout or swaps the role-dependent target. For example, on resume today an online store edit turns the name into "小明改". In the new test, the same edit while offline must leave "小明" next to the toast. A handler that calls setText("") would make the name assertion read "" instead.

Nothing else in the class changes behaviour. The header comment lists what the class covers, so I add the failed refetch that keeps the shown profile to it. It stays true that way.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab of MainSwipeActivity: the profile fields, the rows that open other screens, a
- * refetch on resume, the apply row that depends on the user's role, and answers that come late or
- * fail offline. meTab logs in a seeded user, opens the tab and waits until the shown name matches.
+ * refetch on resume, the apply row that depends on the user's role, answers that come late or
+ * fail offline, and a refetch that fails offline while keeping the profile already shown. meTab
+ * logs in a seeded user, opens the tab and waits until the shown name matches.
  * opens drains any pending started intent, clicks and returns the class the click started, so each
  * row is checked in isolation.
  */
@@ -128,4 +129,27 @@
         Robolectric.buildActivity(MainSwipeActivity.class).setup().get().findViewById(R.id.ibtn_area).performClick();
         StandIn.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A refetch on resume that fails offline tells the failure and keeps the profile already shown. */
+    @Test
+    public void aFailedRefetchKeepsTheShownProfile() throws Exception {
+        ActivityController<MainSwipeActivity> c = meTab("13800000001", "pass1111", "小明");
+        MainSwipeActivity a = c.get();
+        // Clears earlier toasts, so the one awaited below belongs to this refetch.
+        ShadowToast.reset();
+        // The store changes too, so a moved name could only come from a request that should fail.
+        server.store.byId("users", 1).put("nicheng", "小明改");
+        StandIn.offline();
+        c.pause().resume();
+        StandIn.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("小明", text(a, R.id.txt_name));
+        assertEquals("喜欢看番，也写点东西。", text(a, R.id.txt_intro));
+        assertEquals("2", text(a, R.id.txt_collection_number));
+        assertEquals("1", text(a, R.id.txt_comment_number));
+        assertEquals("发表内容", text(a, R.id.txtapply_chu));
+        // The rows need no answer, so they still open their screens after the failure.
+        assertEquals(PersonalDetailActivity.class.getName(), opens(a, R.id.personal_detail_layout));
+        assertEquals(PublishActivity.class.getName(), opens(a, R.id.layout_apply));
+    }
 }
